The onboarding tests answer the notification permission prompt only with a refusal. A regression that strands users who allow notifications on the last page would go unnoticed. Cover the allowed answer as well, checking that onboarding ends in the main screen and stays finished on later launches.

After the confirm button is clicked, the present test takes the last requested permission, checks that it is POST_NOTIFICATIONS, and feeds back PERMISSION_DENIED. It then waits for the activity to finish and expects MainActivity to be started. The neighbouring scenario ends by asserting that no permission was requested at all, so it gives no answer either. Neither says anything about a user who agrees, although that is an ordinary way through the prompt.

The two answers can easily diverge: the activity could finish in a branch taken only on refusal, or do extra work when permission is given and never leave. With the present lines the result array holds PERMISSION_DENIED, which is -1, and such a fault passes. With PERMISSION_GRANTED, which is 0, the same fault leaves isFinishing false, so the wait for it should not succeed. I expect the activity to treat both answers alike, but its code still has to be checked against that.

I prefer a separate scenario to answering twice within one test, because the first answer already finishes the activity and a second would prove nothing. Delivering an answer takes several lines, including the deprecated callback and its suppression, so I move them into a small private helper that takes the result code. The refusal case keeps its check of the requested permission, since the helper makes that same assertion before replying, and the new case gets it too.

The allowed case has to reach the last page the usual way: wait for three pages, step forward twice, then confirm. Afterwards it should pin down that MainActivity is the started activity and that a fresh launch resolves to MainActivity as well. The second check matters because opening the main screen without recording completion would bring onboarding back next time. The scenario that skips the prompt keeps its assertions as they are. Only test code is touched, so nothing changes for users of the app.

@@ -45,10 +45,7 @@
         assertEquals(View.GONE, next.visibility)
         ready.performClick()
 
-        val request = shadowOf(onboarding).lastRequestedPermission
-        assertEquals(Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions.single())
-        @Suppress("DEPRECATION")
-        onboarding.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        answerPermissionRequest(onboarding, PackageManager.PERMISSION_DENIED)
         CurrentApp.idleUntil { onboarding.isFinishing }
         assertEquals(MainActivity::class.java.name, shadowOf(onboarding).nextStartedActivity.component!!.className)
         // A fresh launch now goes straight to MainActivity, so finishing must have recorded
@@ -71,4 +68,25 @@
         assertNull(shadowOf(onboarding).lastRequestedPermission)
         assertEquals(MainActivity::class.java.name, shadowOf(onboarding).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun allowingNotificationsAlsoFinishesTheOnboardingAndOpensTheMainScreen() {
+        val onboarding = CurrentApp.start(OnboardingActivity::class.java)
+        val pager = onboarding.requireViewById<ViewPager2>(R.id.onboardingPager)
+        CurrentApp.idleUntil { pager.adapter!!.itemCount == 3 }
+        repeat(2) { onboarding.requireViewById<View>(R.id.onboardingActionButton).performClick(); CurrentApp.idle(100) }
+        onboarding.requireViewById<View>(R.id.onboardingConfirmButton).performClick()
+
+        answerPermissionRequest(onboarding, PackageManager.PERMISSION_GRANTED)
+        CurrentApp.idleUntil { onboarding.isFinishing }
+        assertEquals(MainActivity::class.java.name, shadowOf(onboarding).nextStartedActivity.component!!.className)
+        assertEquals(MainActivity::class.java.name, CurrentApp.launch().component!!.className)
+    }
+
+    private fun answerPermissionRequest(onboarding: OnboardingActivity, result: Int) {
+        val request = shadowOf(onboarding).lastRequestedPermission
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions.single())
+        @Suppress("DEPRECATION")
+        onboarding.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+    }
 }
